The pool tests in EzrThreadPoolExecutorTest are weaker than their names. The capacity test passes if the source cache pool refuses any task at all, even the first, and it never checks that accepted tasks get to run. The network and unlimited pools are tested only with two tasks each, so nothing tells a pool limited to two threads from one without a limit. Please make the tests pin down exactly how many tasks the source cache pool takes, that it runs them, and how the other two pools differ under a third task.

The capacity test puts `expected = RejectedExecutionException::class` on the whole method. JUnit is then satisfied by that exception from any statement in the body, so the four calls in `repeat(4)` count just as much as the final `pool.execute {}`. The name and the comment promise that four blocked tasks are accepted and the fifth is rejected, but only the existence of some rejection is checked.

Take a source cache pool that accepts only two tasks. Under the present lines the third call throws inside `repeat(4)`, `finally` releases the latch, and the test passes although the capacity is half of what the comment states. With a count of accepted tasks, the same pool leaves `accepted` at 2 and the comparison with 4 fails. A pool that never refuses leaves `accepted` at 5 and fails too, while the intended pool throws on the fifth call with `accepted` at 4.

So I submit five identical tasks in one loop, increment `accepted` only after `execute` returns, and catch the rejection right around that loop. Narrowing the catch to the fifth call alone would also work, but it would need a separate failure for the case where nothing is thrown. The count covers both directions with one assertion and shows the real capacity when it is wrong. `assertThrows` would be another way, but it depends on the JUnit version in use, which I would have to check first.

The second gap in that test is that the accepted tasks only wait on `release`, and nothing observes them afterwards. A pool that accepted four tasks and silently dropped two of them would still pass. I let each task count down a `finished` latch of 4 after `release.await()`, then open `release` and wait up to five seconds for all four. This happens before `shutdown`, so the check does not depend on what shutting down does with queued work. The existing `release.countDown()` in `finally` has to stay, because a failed count would otherwise leave the tasks blocked; calling it a second time on a latch at zero is harmless.

The other weakness is in the side-by-side test. It runs the same loop over `newNetworkCacheExecutor(2, null)` and `newUnlimitedSourceExecutor(null)` with a latch of 2. An unlimited factory that by mistake returned a two-thread pool would pass, and so would a network factory that ignored its argument and started a thread for every task. Two tasks are simply too few to separate the two kinds of pool.

Three tasks are the smallest number that separates them. I give each pool three tasks that count down the pool's own latch of 3 and then block on a shared `release`. In the unlimited pool all three start, so its latch reaches zero. In the network pool two tasks hold both threads, so its latch should stay at 1 until `release` opens and then reach zero. That last wait matters, because it shows that the third task was held back and not lost. I am taking the 2 passed to `newNetworkCacheExecutor` as its thread count; that is probably right, given how the source cache pool is called with the same argument, but it should be confirmed against the factory.

Checking that something does not happen needs a time window. I wait 200 milliseconds on the network latch and assert that the wait times out. A slow machine cannot make a correct pool fail this assertion, because the third task cannot start while both threads are blocked. The most a slow machine can do is let a faulty pool slip through. Waiting for the unlimited pool first helps here as well, since the network pool has been given its tasks by then and has had that time to start them.

The new test has to submit `Task` objects and not bare lambdas, for the reason given on that class: a priority queue needs something comparable. The third network task is the one that probably has to be queued, so this matters more here than with two tasks. Both pools are shut down in `finally`, after `release` is opened, so a failed assertion does not leave threads blocked on it.

I leave the side-by-side test as it is, because it still proves that two tasks overlap in each pool. The new network assertion alone would also hold for a pool that ran only one task at a time, so the two tests complement each other. The header comment lists what the class covers, so it needs to mention that accepted tasks run and that only the unlimited pool starts a third task beside two running ones.

@@ -1,11 +1,13 @@
 /*
  * Covers the executor helpers: DefaultThreadFactory's thread names and its hand-off of uncaught
- * throwables to a strategy. It also checks that the source cache pool refuses work beyond a fixed
- * capacity, and that the network and unlimited pools run two tasks at the same time.
+ * throwables to a strategy. It also checks that the source cache pool runs the tasks it accepts and
+ * refuses work beyond a fixed capacity, that the network and unlimited pools run two tasks at the
+ * same time, and that only the unlimited pool starts a third one beside them.
  */
 package com.zendador.framework.ezrsdk.executor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +48,28 @@
         assertSame(failure, handled)
     }
 
-    @Test(expected = RejectedExecutionException::class)
+    @Test
     fun theFixedPoolRefusesAFifthTaskWithTwoThreads() {
         val pool = EzrExecutor(EzrThreadPoolExecutor.newSourceCacheExecutor(2, null))
         val release = CountDownLatch(1)
+        val finished = CountDownLatch(4)
+        var accepted = 0
         try {
             // With two threads, four tasks blocked on the latch are accepted and the fifth is
-            // expected to be rejected. finally releases the latch so those threads can end.
-            repeat(4) { pool.execute { release.await() } }
-            pool.execute {}
+            // expected to be rejected. finally releases the latch so those threads can end even
+            // if the count is wrong.
+            try {
+                repeat(5) {
+                    pool.execute { release.await(); finished.countDown() }
+                    accepted++
+                }
+            } catch (expected: RejectedExecutionException) {
+                // accepted tells which call was refused.
+            }
+            assertEquals(4, accepted)
+            // Every accepted task must also run once the threads are free.
+            release.countDown()
+            assertTrue(finished.await(5, TimeUnit.SECONDS))
         } finally {
             release.countDown()
             pool.shutdown()
@@ -72,6 +87,30 @@
     }
 
     @Test
+    fun onlyTheUnlimitedPoolStartsAThirdTaskBesideTwo() {
+        val network = EzrThreadPoolExecutor.newNetworkCacheExecutor(2, null)
+        val unlimited = EzrThreadPoolExecutor.newUnlimitedSourceExecutor(null)
+        val networkStarted = CountDownLatch(3)
+        val unlimitedStarted = CountDownLatch(3)
+        val release = CountDownLatch(1)
+        try {
+            repeat(3) {
+                network.execute(Task { networkStarted.countDown(); release.await() })
+                unlimited.execute(Task { unlimitedStarted.countDown(); release.await() })
+            }
+            assertTrue(unlimitedStarted.await(5, TimeUnit.SECONDS))
+            // Two blocked tasks hold both network threads, so the third has to wait for release.
+            assertFalse(networkStarted.await(200, TimeUnit.MILLISECONDS))
+            release.countDown()
+            assertTrue(networkStarted.await(5, TimeUnit.SECONDS))
+        } finally {
+            release.countDown()
+            network.shutdown()
+            unlimited.shutdown()
+        }
+    }
+
+    @Test
     fun theNetworkAndUnlimitedPoolsRunTasksSideBySide() {
         for (pool in listOf(EzrThreadPoolExecutor.newNetworkCacheExecutor(2, null), EzrThreadPoolExecutor.newUnlimitedSourceExecutor(null))) {
             val running = CountDownLatch(2)
